Every time the reminder screen is left, the alarm service walks all stored reminders and schedules up to four alarms each. For every one of those alarms it builds two fresh Calendar objects, one for the target time and one only to ask what time it is now, and it boxes each parsed number along the way. With many reminders that is a lot of throwaway work on a path that runs often. Scheduling should do this setup once per run, and every alarm must still land on the same trigger time as today.

The service rebuilds every alarm on each start. For each reminder named in the "sum" list it reads up to four slots, and each filled slot ends in a call to OnSetAlarm with the hour, the minute and a request code, all as strings. OnSetAlarm turns them into numbers with Integer.valueOf. It then calls Calendar.getInstance() to get today's date, sets the hour, minute, second and millisecond, and calls Calendar.getInstance() a second time just to compare against the current moment. Only after that does it ask for the PendingIntent and register the repeating alarm.

So every scheduled alarm costs two GregorianCalendar instances. Each one looks up the default time zone and locale and computes all of its fields from the clock. The second is used for one comparison and then thrown away. With ten reminders and all four slots filled, one run builds eighty Calendars, and the comment on the PendingIntent says the service runs on every return, so this happens again and again. Integer.valueOf also hands back a boxed Integer that is unboxed at once. That costs nothing for hours and minutes, which fall in the small-value cache, but request codes such as 1105 are allocated each time.

I want one Calendar and one reading of the clock per run. At the top of the scheduling branch in onStartCommand, just before the sum list is split, I call Calendar.getInstance() once, store it in a field, and take nowMillis from its getTimeInMillis(). OnSetAlarm then works on that instance and compares plain longs. I build the Calendar fresh in each onStartCommand instead of once in onCreate. onStartCommand can run more than once before the service is destroyed, so a time-zone change between runs is still picked up, and the cost stays at one Calendar per run, not per alarm.

Reusing one Calendar brings its own trap. Calendar.add(DAY_OF_MONTH, 1) moves the instance to tomorrow, and the next slot would start from that date. The new OnSetAlarm therefore begins with calendar.setTimeInMillis(nowMillis) before it sets any field, so every alarm starts from the moment the run began, just as a fresh getInstance() did. Take a run at 21:00 with slots "08:30" and then "22:00". Today the first call gives 08:30 today, which is before now, so it moves to 08:30 tomorrow. The second call gives 22:00 today, which is after now, so it stays today. Without the reset, the second alarm would start from tomorrow and fire a day late. With the reset, the new lines give the same two trigger times as the old ones.

I considered a shortcut: compute midnight once and add hour and minute as milliseconds. It would skip Calendar field arithmetic altogether, but it breaks on days when daylight saving changes. There, "08:30" is not midnight plus eight and a half hours, and add(DAY_OF_MONTH, 1) keeps the wall-clock time across the change where a fixed 24 hours would not. Calendar.set also stays lenient, so a stored "25:00" still rolls over to 01:00 the next day exactly as before. So I keep the field setting and drop only the throwaway instances.

The comparison changes from calendar.before(Calendar.getInstance()) to calendar.getTimeInMillis() < nowMillis. Both are strict, so a target exactly equal to now stays today in both versions. The only difference is that "now" is read once per run rather than once per alarm. The gap is the few milliseconds the loop takes, and because targets are truncated to whole minutes with zero seconds and milliseconds, a target in the current minute was already in the past under both readings and still moves to tomorrow.

For the numbers I split OnSetAlarm in two. The existing OnSetAlarm(String, String, String) keeps its signature and now only parses with Integer.parseInt and delegates to a new OnSetAlarm(int, int, int) that does the scheduling. parseInt accepts and rejects exactly the same strings as valueOf and throws the same NumberFormatException, in the same order: hour, then minute, then request code. I deliberately leave the four slot blocks untouched. They index sjStrings[1] before any parsing happens, so a malformed value without a colon still fails with the same ArrayIndexOutOfBoundsException as today. Parsing at the call site would reorder that.

The new OnSetAlarm relies on the two fields being set by onStartCommand. It is probably only ever called from that loop, which is the case inside this service. The uses I know of only start the service, one through the activity and one through a Robolectric create().startCommand(0, 1), and both go through onStartCommand. The comments must follow the code. The one inside OnSetAlarm that speaks of "today's date" now has to say that the date comes from the moment the run began and that the instance is reset for each alarm. The new fields get a short comment saying they belong to a single run.

Nothing about what gets scheduled changes. The same request codes, the same shared intent, flags 0 so existing PendingIntents are reused, RTC_WAKEUP and the 24-hour interval all stay as they are. Reminders with no "sum" entry never reach the new setup code. That does no harm, because OnSetAlarm is only reached from inside that branch.

A test should pin the reset. Put one reminder in preferences with one slot earlier than the current time and one slot later. After startCommand, read the scheduled alarms from the shadow AlarmManager and check that the earlier slot fires tomorrow at its time, that the later slot fires today at its time, and that both have zero seconds. A second case can put the passed slot in SJ4 after a future slot in SJ1, to show that the order of slots does not leak a date from one alarm into another.

@@ -26,6 +26,12 @@
 	 */
 	Intent intent;
 	PendingIntent pi;
+	/**
+	 * Built once per run in onStartCommand together with the time that run started, and reused
+	 * by every OnSetAlarm call of that run instead of two fresh Calendars per alarm.
+	 */
+	Calendar calendar;
+	long nowMillis;
 
 	String sumString, idString;
 
@@ -55,6 +61,10 @@
 		sumString = naozhongsharedPreferences.getString("sum", null);
 
 		if (sumString != null) {
+
+			// One Calendar and one reading of the clock serve every alarm of this run.
+			calendar = Calendar.getInstance();
+			nowMillis = calendar.getTimeInMillis();
 
 			String[] sumStrings = sumString.split(" ");
 
@@ -123,18 +133,22 @@
 
 	void OnSetAlarm(String hour, String min, String id) {
 
-		int hourOfDay = Integer.valueOf(hour);
-		int minute = Integer.valueOf(min);
-		int requestCode = Integer.valueOf(id);
+		OnSetAlarm(Integer.parseInt(hour), Integer.parseInt(min),
+				Integer.parseInt(id));
 
-		// This is today's date at the given time. If that time has already passed, the first alarm
-		// is tomorrow at that time.
-		Calendar calendar = Calendar.getInstance();
+	}
+
+	void OnSetAlarm(int hourOfDay, int minute, int requestCode) {
+
+		// This is the date the run started on, at the given time. If that time has already
+		// passed, the first alarm is tomorrow at that time. The shared Calendar is reset first, so
+		// a day added for one alarm never carries over to the next.
+		calendar.setTimeInMillis(nowMillis);
 		calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
 		calendar.set(Calendar.MINUTE, minute);
 		calendar.set(Calendar.SECOND, 0);
 		calendar.set(Calendar.MILLISECOND, 0);
-		if (calendar.before(Calendar.getInstance()))
+		if (calendar.getTimeInMillis() < nowMillis)
 			calendar.add(Calendar.DAY_OF_MONTH, 1);
 
 		// With flags 0, an equal intent and the same request code give back the existing
